The read-only SEPA template detail page always shows an empty field when a value is missing, such as a template without a SWIFT code, payment reference, message, amount or country. An empty box reads like a value that failed to load rather than one that was never set. Screens should be able to choose the text shown for absent values, such as a dash, while the current empty-string behaviour stays the default for existing screens.

The binder copies each field of a `SepaTemplate` into a `PaymentFormFragment`. Every optional value falls back to a hard-coded `""`. Recipient name, payment reference, account number and message use `.or("")`. The SWIFT code uses `OptionalUtils.getOrDefault(item.getSwift(), "")`. Amount and country use an explicit ternary that yields `""`. For three of these fields the binder also disables the field when the value is absent. Amount and country have no enabled flag, so for them the empty text is the only sign that nothing is there. The literal is scattered across seven call sites, so a screen that wants different filler text has no way to ask for it.

I want the fallback text to be one value, chosen when the binder is built. I will keep a `missingValuePlaceholder` field and add a second constructor that takes it. The existing one-argument constructor delegates with `""`. The pager fragment builds the binder with `new SepaTemplateReadOnlyDetailBinder(formatter)`, so it keeps compiling and gets exactly the output it gets today. Inside the anonymous `PageBinding`, every `""` fallback becomes the field, and the anonymous class reads it from the enclosing instance.

I considered a per-field placeholder, or a placeholder only for amount and country, which lack an enabled flag. Both are narrower or more awkward than the problem needs. The page is read-only, and a consistent marker for "not set" is what matters. One value also avoids a growing constructor signature.

The new constructor checks the placeholder with `Preconditions.checkNotNull`, the same way `formatter` is checked. A null placeholder would otherwise reach the fragment setters as null text, which the class comment explicitly promises never happens. The constructor comment about the NullPointerException has to mention the placeholder too. The class header comment and the two inline comments that speak of "empty text" become false and need rewording to say placeholder text.

The enabled flags do not change. `setSpecificSymbolEnabled`, `setConstantSymbolEnabled` and `setNoteEnabled` still depend only on `isPresent()`. Present values are still shown as they are today, including `toFormattedString()` for the account identifier and `toAmountCurrencyString()` for money. One edge case is a template whose value is present but empty, for example a payment reference of `""`. It keeps showing `""` in an enabled field, because the placeholder is used only when the Optional is absent. That keeps "set to empty" distinguishable from "not set".

Take a template with no SWIFT code and no money. With the one-argument constructor, the specific symbol field gets `""` and is disabled, and the message field gets `""`. That is identical to the present lines. With the two-argument constructor and a placeholder of `"—"`, the specific symbol field gets `"—"` and is still disabled, and the message field gets `"—"`. A template whose `getCountryName()` is present as `"Austria"` shows `"Austria"` in the reference field under either constructor.

Tests should cover four things. First, the one-argument constructor produces the same text as before for every absent field. Second, a custom placeholder appears in all seven fallback positions. Third, the enabled flags stay tied to presence. Fourth, passing a null placeholder throws NullPointerException at construction.

@@ -1,7 +1,7 @@
 /*
  * Fills one read-only detail page for a SEPA template by copying its fields into the payment form
- * and disabling optional fields that are absent. Missing text values become empty strings rather
- * than null.
+ * and disabling optional fields that are absent. Missing text values become a configurable
+ * placeholder, an empty string by default, rather than null.
  */
 package cz.kb.mba.core.payees.ui;
 
@@ -15,11 +15,20 @@
 
 final class SepaTemplateReadOnlyDetailBinder extends TypedPagerAdapter.ItemBinding<SepaTemplate, PaymentFormFragment> {
     private final CountriesController formatter;
+    private final String missingValuePlaceholder;
 
     SepaTemplateReadOnlyDetailBinder(CountriesController formatter) {
+        this(formatter, "");
+    }
+
+    /**
+     * @param missingValuePlaceholder text shown in place of any absent value, for example a dash
+     */
+    SepaTemplateReadOnlyDetailBinder(CountriesController formatter, String missingValuePlaceholder) {
         super(PaymentFormFragment.class);
-        // Throws NullPointerException at construction when no formatter is given.
+        // Throws NullPointerException at construction when no formatter or placeholder is given.
         this.formatter = Preconditions.checkNotNull(formatter);
+        this.missingValuePlaceholder = Preconditions.checkNotNull(missingValuePlaceholder);
     }
 
     @Override
@@ -29,26 +38,29 @@
             @Override
             public void apply() {
                 fragment.setVariableSymbol(item.getAccountIdentifier().toFormattedString());
-                fragment.setRecipientName(item.getName().or(""));
+                fragment.setRecipientName(item.getName().or(missingValuePlaceholder));
                 // The SWIFT code fills the specific symbol field, which is enabled only when a
-                // code is present. For example, a template with no code gets empty text in a
-                // disabled field.
-                fragment.setSpecificSymbol(OptionalUtils.getOrDefault(item.getSwift(), ""));
+                // code is present. For example, a template with no code gets the placeholder
+                // text in a disabled field.
+                fragment.setSpecificSymbol(
+                        OptionalUtils.getOrDefault(item.getSwift(), missingValuePlaceholder));
                 fragment.setSpecificSymbolEnabled(item.getSwift().isPresent());
 
-                fragment.setConstantSymbol(item.getPaymentSymbols().getPaymentReference().or(""));
+                fragment.setConstantSymbol(
+                        item.getPaymentSymbols().getPaymentReference().or(missingValuePlaceholder));
                 fragment.setConstantSymbolEnabled(item.getPaymentSymbols().getPaymentReference().isPresent());
 
-                fragment.setAccountNumber(item.getRecipientName().or(""));
+                fragment.setAccountNumber(item.getRecipientName().or(missingValuePlaceholder));
 
-                fragment.setNote(item.getMessageForRecipient().or(""));
+                fragment.setNote(item.getMessageForRecipient().or(missingValuePlaceholder));
                 fragment.setNoteEnabled(item.getMessageForRecipient().isPresent());
 
-                // Amount and country have no enabled flag; when absent they only get empty text.
+                // Amount and country have no enabled flag; when absent they only get the
+                // placeholder text.
                 fragment.setMessage(item.getMoney().isPresent() ?
-                        item.getMoney().get().toAmountCurrencyString() : "");
+                        item.getMoney().get().toAmountCurrencyString() : missingValuePlaceholder);
                 fragment.setReference(item.getCountryName().isPresent() ?
-                        item.getCountryName().get() : "");
+                        item.getCountryName().get() : missingValuePlaceholder);
             }
         };
     }
